On the rules page, any plain line wider than the screen runs off the right edge. The page draws each line of the text once at x=5 and never breaks it, so a long sentence in the rules text loses its end on narrow phones. Long lines should be wrapped at spaces onto the rows below, so the whole sentence can be read. A single word too wide for the screen should be broken where it stops fitting. Scrolling and the end-of-text arrow must still behave correctly once a line takes several rows.

Today, when screentext is not empty, paint reads it one line at a time with nextTextLine. The first line goes at deca+ligne1, and y grows by regleinter after each line. A line is drawn through dessineLine only when y is strictly between 0 and the screen height. Plain lines reach the last branch of dessineLine, g.drawString(data,5,y,...), with no width check at all. A line whose width in the small font fr is larger than the screen is simply cut off by the clip at the right edge. The rules text is prose, so this is the usual case on small handsets and not a rare one.

The cause is that the paint loop treats one text line as exactly one screen row. Wrapping has to happen in that loop, not inside dessineLine. Once a line takes two rows, everything below it moves down by one regleinter. The loop is the only place that tracks y and decides when to set fini to 1, when a row falls below the screen, or to 2, when the "-fin-" marker is reached.

I could make dessineLine wrap on its own and return how many rows it used. But paint only calls dessineLine for lines that are on screen. Lines scrolled above the top are read but never drawn, and their row count would still be needed to place the lines below them. So the split has to be computed for every line the loop reads. I will add a separate method, decoupeLigne, that turns one text line into a Vector of rows. The loop then walks those rows with the same visibility test it uses today. dessineLine stays as it is, which matters because the tests call it directly with "[roul0]" and "[inconnu]" lines and expect today's behaviour.

The two special line forms stay whole. A line with "[" embeds an image whose width is only known after loading, and its layout puts text at 8+taille and 11+taille. Splitting it would break that. The three-column "a:b:c" form used when pagetype is 1 is laid out at col1, col2 and col3, so wrapping it makes no sense either. For both, decoupeLigne returns a single-element Vector holding the line unchanged, and dessineLine handles it exactly as before. Only lines that would reach the plain drawString branch are split. Each piece of such a line still contains no '[' and, when pagetype is 1, no ':', so it also reaches that plain branch.

The usable width is the screen width less the 5-pixel left margin that the plain branch already uses, with the same 5 pixels kept on the right. I store it once in a new field, largeurTexte, computed in the constructor as largeur-10 right after largeur is read. The paint code already uses largeur and hauteur fixed at construction, so this follows the same assumption.

The split works like this. While the rest of the line is wider than largeurTexte, I scan forward through its spaces and keep the last one whose prefix still fits, measured with fr.substringWidth. The row is the text before that space, and the rest starts after it, so the space itself is dropped.

If no such space exists, the row is cut by characters instead. This happens when the first word alone is too wide, or when the only fitting space is at index 0. The hard cut starts at one character and grows while the next prefix still fits. The rest is known to be wider than the limit, so unless it is a single character the cut stops before the end of the string. Each step takes at least one character, so the loop cannot hang even if the limit is smaller than a single glyph. Whatever fits at the end becomes the last row.

For an example, take a 176-pixel-wide screen, so largeurTexte is 166. Say a rules line measures about 300 pixels in fr and has a space near its middle. Today it is drawn at x=5 and roughly its second half is clipped. With the change, it becomes two rows: the words up to the last fitting space at y, and the rest at y+regleinter. The next text line starts one regleinter lower than before. A line of 100 pixels gives a single-element Vector and is drawn exactly as today.

For a second example, take a line made of one 200-pixel token with no spaces. It becomes a first row of as many characters as fit in 166 pixels, and the remainder goes on the next row.

Scrolling needs no separate change. lignePrecedente and ligneSuivante move ligne1 by 24. ligneSuivante stops once the last paint set fini to 2. In the new loop, every row that falls at or below the screen height sets fini to 1, and the loop over rows and the outer while both stop on that. fini only becomes 2 when the "-fin-" line is read while fini is still 0, which means every row before it was above or on the screen. So extra rows simply mean the down arrow stays active for more scroll steps, and the frb image shows until the real end is reached.

The "-fin-" check stays on the raw text line before any splitting, so the marker is never broken up. In that branch the loop ends straight away and the final y += regleinter is not needed.

The "erreur" line that nextTextLine returns when no newline is left goes through decoupeLigne like any other short line, so that odd path is unchanged. nextTextLine itself is untouched, and the tests that pin its results ("un", "", "deux", "erreur") still hold. An empty line gives a single empty row, so blank lines keep their one-row height.

Other changes follow from this. The file needs an import of java.util.Vector, which is part of CLDC. The comment above the paint loop says "Line k is drawn at deca+ligne1+k*regleinter", which stops being true once lines can take several rows, so I reword it in terms of rows. The header comment gets a sentence saying that plain text-page lines wrap.

A test should build a GMainMenu the way the existing rules test does. It should check four things: a short plain line gives one piece equal to the input; a line with spaces wider than largeurTexte gives several pieces, each no wider than largeurTexte in fr, whose words joined with single spaces give back the input; a single long word is split into pieces that concatenate back to the original; and a "[roul0]" line is returned whole.

@@ -5,7 +5,8 @@
  * either move the highlighted entry or scroll the text, and the select keys run the chosen entry's
  * command. Each menu entry is read from a parameter as "label,command[,ret]". recupChoix() loads
  * an entry into the shared fields libelle, commande and ym, so it must run before those fields are
- * read.
+ * read. Plain lines of the text page that are wider than the screen are wrapped at spaces onto the
+ * following rows.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
+import java.util.Vector;
 
 /**
  * A Canvas whose key handling switches between menu navigation and text scrolling, depending on
@@ -103,6 +105,11 @@
    Image imregle[];
    int nexim = 0;
    int largeur,hauteur;
+   /**
+    * Width available to a text page row: the screen width less the 5-pixel margin on each side.
+    * Plain lines wider than this are wrapped by decoupeLigne.
+    */
+   int largeurTexte = 0;
 
    String libgold = "";
    String listimregle = "";
@@ -139,6 +146,8 @@
       canvas = parent.canvas;
       largeur = getWidth();
       hauteur = getHeight();
+      // Rows of the text page start at x=5; the same margin is kept on the right.
+      largeurTexte = largeur-10;
       KEY_UP_ARROW = getKeyCode(UP);
       KEY_DOWN_ARROW = getKeyCode(DOWN);
       KEY_LEFT_ARROW = getKeyCode(LEFT);
@@ -292,22 +301,26 @@
 			
 			g.setFont(fr);
 			
-			// Each pass re-reads screentext from the start. Line k is drawn at
-			// deca+ligne1+k*regleinter, and only lines with y strictly between 0 and the screen
-			// height are drawn.
+			// Each pass re-reads screentext from the start. A text line may take several rows
+			// once wrapped; row k is drawn at deca+ligne1+k*regleinter, and only rows with y
+			// strictly between 0 and the screen height are drawn.
 			int y = deca+ligne1;
             
             fini = 0;
             
  	        while (fini == 0) {
  	           // nextTextLine advances rp1 on every call, so lines scrolled above the top are
- 	           // still consumed even though they are not drawn.
+ 	           // still consumed even though they are not drawn. Their rows are still counted so
+ 	           // that the lines below keep their place.
  	           String data = nextTextLine(screentext);
  	           if (data.indexOf("-fin-") == -1) {
- 	           if ((y > 0) && (y < getHeight())) dessineLine(data,y,g);
- 	           else if (y >= getHeight()) fini = 1;
+ 	              Vector morceaux = decoupeLigne(data);
+ 	              for (int k=0;(k<morceaux.size())&&(fini == 0);k++) {
+ 	                 if ((y > 0) && (y < getHeight())) dessineLine((String)morceaux.elementAt(k),y,g);
+ 	                 else if (y >= getHeight()) fini = 1;
+ 	                 y += regleinter;
+ 	              }
  	           } else fini = 2;
- 	           y += regleinter;
  	        }
  	        
  	        if ((introbas != null)&&(frh != null)&&(frb != null)) {
@@ -420,6 +433,43 @@
       } else g.drawString(data,5 , y, Graphics.TOP|Graphics.LEFT);
    }
       
+   /**
+    * Splits one text line into the rows it takes on screen. Lines holding "[", and "a:b:c" lines
+    * when pagetype is 1, are returned whole because dessineLine lays them out itself. Other lines
+    * are cut at the last space that keeps a row within largeurTexte in the font fr; the space is
+    * dropped. A word wider than largeurTexte is cut at the last character that fits, and at least
+    * one character goes on each row.
+    */
+   public Vector decoupeLigne(String data) {
+      Vector morceaux = new Vector();
+      if ((data.indexOf("[") != -1) || ((pagetype == 1) && (data.indexOf(":") != -1))) {
+         morceaux.addElement(data);
+         return morceaux;
+      }
+      String reste = data;
+      while (fr.stringWidth(reste) > largeurTexte) {
+         int coupe = -1;
+         int k = reste.indexOf(" ");
+         // keeps the last space whose preceding text still fits on the row
+         while ((k != -1) && (fr.substringWidth(reste,0,k) <= largeurTexte)) {
+            coupe = k;
+            k = reste.indexOf(" ",k+1);
+         }
+         if (coupe <= 0) {
+            // no usable space: cut the word where it stops fitting
+            coupe = 1;
+            while ((coupe < reste.length()) && (fr.substringWidth(reste,0,coupe+1) <= largeurTexte)) coupe++;
+            morceaux.addElement(reste.substring(0,coupe));
+            reste = reste.substring(coupe);
+         } else {
+            morceaux.addElement(reste.substring(0,coupe));
+            reste = reste.substring(coupe+1);
+         }
+      }
+      morceaux.addElement(reste);
+      return morceaux;
+   }
+
    /**
     * Loads an image once and caches it. listimregle holds entries of the form "-name,slot-". For
     * example, the first request for "coin" loads coin.png into slot 0 and appends "-coin,0-". A
